The upcoming repair appointment screen often shows no date. The stored appointment date is read only when it ends exactly in ".000Z" after the seconds. Any other millisecond value, a timestamp without fractional seconds, or a different zone suffix makes the read fail. The only trace is a log line, and the date label ends up as a single space. A missing value crashes the screen.

The date should appear whenever the value starts with a valid calendar day, whatever time part follows. It should be the same day the value states, as today. A value that cannot be read should appear as received rather than vanish.

Today onCreate passes techDetailData.getAppointmentDate() to sdfFromString, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.'000Z'". It then formats the result with sdfToDisplay ("MMMM d, yyyy (EEEE)"). The pattern treats '000Z' as literal text. So parsing only succeeds when the milliseconds are exactly zero and the suffix is exactly Z. Any ParseException is caught and logged under "BBAPP", and date stays "". As a result, tvDate is set to " " and the user sees nothing where the appointment day should be.

The display only ever shows a calendar day and its weekday; the time window comes separately from getAppointmentTime(). So the hours, minutes, seconds, fraction and zone in the stored value add nothing to what is shown. They only create ways for parsing to fail.

Take "2023-05-10T09:00:00.000Z" first. The current pattern accepts it and the screen shows "May 10, 2023 (Wednesday)". Now take "2023-05-10T09:00:00.123Z". Parsing gets through "ss." and then expects the literal "000Z" but finds "123Z", so it throws and the date is blank. The same happens to "2023-05-10T09:00:00Z", which fails at the missing dot. If the value is null, SimpleDateFormat.parse throws a NullPointerException. The catch only covers ParseException, so that exception escapes onCreate.

My fix is to read only the leading calendar date. sdfFromString becomes a "yyyy-MM-dd" parser. A small helper, formatAppointmentDate, takes the raw value and returns the text to show. It uses the ParsePosition overload of parse, which stops after the date and reports where it stopped. The helper then checks two things. The parse must end exactly at DATE_PART_LENGTH, which is "yyyy-MM-dd".length(), so 10. The character after the date, if there is one, must be 'T'. Anything past that 'T' is ignored. With this, all three example strings above show "May 10, 2023 (Wednesday)".

I considered a second approach: keep the full timestamp parse and make it more tolerant. That would mean several patterns or an optional fraction, plus treating Z and other offsets as real zones. The code points that way, since the value looks like an ISO instant. But interpreting the zone would change which day gets shown. A value such as "2023-05-09T16:00:00.000Z" shows May 9 today because the zone is ignored. On a device at UTC+8 it would turn into May 10. The server might well encode a local midnight that way, or it might not, and I cannot tell which from this screen. Keeping the calendar day exactly as written preserves what already displays correctly and only repairs the values that currently disappear. That is the narrower and safer fix.

To make the "same day as written" guarantee hold everywhere, I set both sdfFromString and sdfToDisplay to UTC in onCreate. With the date-only pattern the parser builds midnight of that day. In the old setup both formats used the device zone, which round-trips correctly in most zones. In a zone where midnight is skipped for daylight saving, a strict parse of midnight could fail or shift. With both formats in UTC there are no gaps, and the weekday matches the date. sdfToDisplay keeps its default locale, so month and weekday names stay in the device language as before.

The parser also gets Locale.US. The stored value always uses ASCII digits, and a default locale with other digit shapes should not affect reading it. I also make the parser non-lenient. The old lenient parser would silently roll "2023-02-30" into March 2. A strict parser rejects it, and that rejection leads to the fallback below. Showing the odd value as received is more honest than inventing a different day.

For values that fail, the helper returns the trimmed raw string instead of an empty one and logs it with the same "BBAPP" tag. Showing the raw text is not pretty, but it gives the customer and support something to go on, which a blank label does not. A null or blank value returns "". That keeps today's blank label for data that really has no date, and it removes the crash.

The remaining edge cases in the check behave as follows. "2023-5-10T..." has no 'T' at index 10, so the 'T' check rejects it before any parse and it falls back to raw. A five-digit year also puts a digit rather than 'T' at index 10. A value like "2023-05-10 09:00" has a space after the date, so the 'T' check rejects it and it falls back. A plain "2023-05-10" is exactly ten characters, so it passes and shows normally. Leading and trailing whitespace is trimmed before any of this.

The try/catch in onCreate goes away. The ParsePosition overload returns null instead of throwing, and the helper handles null. ParseException is no longer referenced, so its import becomes ParsePosition, and TimeZone is imported for the UTC setup. Date is still used inside the helper.

The call site shrinks to one line that assigns the helper's result to date. The existing tvDate.setText(" "+date) stays as it is, so the leading space before the date is unchanged. tvTime, tvWorkOrderId and the hotline handling are not touched, and nothing the view binding assigns or calls changes. The comments about the parse pattern and the blank-on-failure behaviour are no longer true, so I replace them with comments that describe the new rules.

A test of the helper should pin down several cases. "2023-05-10T09:00:00.000Z", "2023-05-10T09:00:00.123Z", "2023-05-10T09:00:00Z" and "2023-05-10" should all give "May 10, 2023 (Wednesday)" under an English default locale. "2023-02-30T00:00:00.000Z" should come back unchanged. null and "   " should give "". The test should also run with the default time zone at a large negative and a large positive offset, to confirm the day does not move.

@@ -28,10 +28,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.http.model.TechDetailData;
@@ -58,10 +59,15 @@
     private ClickableSpan clickableSpan;
 
     /**
-     * Parses the stored appointment date, and the quoted parts after the seconds must appear
-     * literally in the input or parsing throws.
+     * Number of characters in the calendar date at the start of the stored appointment date.
      */
-    private SimpleDateFormat sdfFromString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'");
+    private static final int DATE_PART_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Reads only the calendar date at the start of the stored appointment date; whatever time,
+     * fraction or zone suffix follows it is checked by formatAppointmentDate, not by this pattern.
+     */
+    private SimpleDateFormat sdfFromString = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat sdfToDisplay = new SimpleDateFormat("MMMM d, yyyy (EEEE)");
 
     private TechDetailData techDetailData;
@@ -72,20 +78,18 @@
         setContentView(R.layout.activity_upcoming_repair_appointment);
         ButterKnife.bind(this);
 
+        // Both formats work in UTC so the calendar day read from the value is the day displayed,
+        // whatever zone or daylight-saving rules the device uses.
+        sdfFromString.setLenient(false);
+        sdfFromString.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfToDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         if(getIntent().getExtras().get(EXTRA_TECHDETAILS) != null){
             techDetailData = (TechDetailData) getIntent().getExtras().get(EXTRA_TECHDETAILS);
 
-            Date myDate = null;
-            String date = "";
-            try {
-                // If parsing fails, date stays empty, so tvDate shows only a leading space and the
-                // error is just logged.
-                myDate = sdfFromString.parse(techDetailData.getAppointmentDate());
-                date = sdfToDisplay.format(myDate);
-
-            } catch (ParseException e) {
-                Log.e("BBAPP", e.toString());
-            }
+            // A value that cannot be read as a date is shown as received rather than left blank;
+            // only a missing or blank value leaves tvDate with just the leading space.
+            String date = formatAppointmentDate(techDetailData.getAppointmentDate());
             tvDate.setText(" "+date);
             tvTime.setText(" Between "+techDetailData.getAppointmentTime());
             tvWorkOrderId.setText(" "+TextUtils.getFormattedWorkOrderNum(techDetailData.getWorkOrderNumber()));
@@ -96,6 +100,34 @@
         tvHotline.setText(makeSectionOfTextBold(hotline,hotlinetoClick));
         // Without this movement method, taps on the clickable span never reach its onClick.
         tvHotline.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the stored appointment date into display text. Only the calendar date at the start of
+     * the value is read, so the time part after the 'T' (with or without fractional seconds, and
+     * whatever zone suffix it carries) no longer decides whether the date can be shown. The day
+     * shown is the one written in the value. A value that does not start with a valid date is
+     * returned trimmed, as received; a missing or blank value gives an empty string.
+     */
+    private String formatAppointmentDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > DATE_PART_LENGTH && trimmed.charAt(DATE_PART_LENGTH) != 'T') {
+            Log.e("BBAPP", "Unexpected appointment date: " + trimmed);
+            return trimmed;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = sdfFromString.parse(trimmed, position);
+        if (myDate == null || position.getIndex() != DATE_PART_LENGTH) {
+            Log.e("BBAPP", "Unparseable appointment date: " + trimmed);
+            return trimmed;
+        }
+        return sdfToDisplay.format(myDate);
     }
 
     private SpannableStringBuilder makeSectionOfTextBold(String text, final String textToBold){
